The behaviour tests check each effect for a single entity over a single tick and stop there. Nothing checks that the blaze's flame ring keeps turning with game time, that two charged blazes or two wet mobs keep separate state, that a charged blaze with no flames left stays empty, or that a refilled wet timer runs its full length again. Nothing checks that a creeper held at full swell keeps its full effect, that primed TNT burns only at fuse zero, or that a ghast that stops charging goes quiet. These multi-tick and multi-entity cases are where per-entity state goes wrong, so the suite should cover them.

Every test builds its entity from scratch and then looks at one tick's output, or at a key right after a join. That is enough to show each effect switches on. The mod keeps state per entity in persistent data, though: an orbit count on a blaze and a wet timer on a mob. It also reads live values every tick, such as game time, swell, fuse and the charging flag. Bugs in code like that show up over several ticks or across several entities, and that is where the suite says least.

The orbit test reads game time once, ticks once and checks the three flames at time * 0.15 + i * 120 degrees. If the level starts at time 0, as the existing comment suggests, flame 0 sits at x = 1.1, z = 0. A handler that took the angle from a constant, or from a time cached at join, would pass that test. On the next tick the same flame should be at x = cos(0.15) * 1.1 ≈ 1.0877 and z = sin(0.15) * 1.1 ≈ 0.1644. I want a test that ticks five times, reads the time afresh before each tick, checks it has moved past the previous value, and checks the ring against it each time. The ring check then runs in more than one test, so I move the size, count and angle assertions into a static helper, assertThreeFlameOrbit. The original test calls it with exactly the assertions it made inline, so nothing there gets looser.

The fireball tests cover one fireball (3 to 2 flames), four fireballs (count clamped at 0, key kept), a re-charge back to 3, a foreign owner, and a blaze that was never charged. Three gaps remain. First, after three fireballs the blaze is still charged with a count of 0. The existing test shows the key stays at 0 rather than being cleared, and 0 has to mean "no flames" and not "refill". The next charged tick should therefore send no flames. The new test also checks that the count steps 2, 1, 0 as each fireball joins, instead of only looking at the end state.

Second, the rule "never ticked while charged gets no count" is only tested on an uncharged blaze. A blaze that is already charged but has not ticked yet is the sharper case. A join handler that set up the count because the owner is charged, instead of because a charged tick has run, would break the rule there. So I add a test where a charged blaze's fireball joins before the first tick. The key must be absent, and the first tick must then give all three flames.

Third, nothing tests two blazes at once. If the count lived anywhere but on the owner's own persistent data, one blaze's fireball would affect the other. Two charged blazes should send 6 flames together. One fireball from the first should leave the first at 2 and the second at 3, and the next tick should send 5. I check only sizes here, not positions. Both blazes sit at the origin, and I am not sure which one ticks first, so per-flame positions would test the tick order rather than the mod.

The creeper test takes the swell to 30 over thirty ticks and checks one tick at full swell. The setup is worth sharing, so it becomes fullySwollenCreeper and keeps the comment about the clamp. The new test then keeps ticking with swell direction 1 for five more ticks. The swell cannot go past 30, so each tick should again give 10 flames and 2 smoke. If the effect tested for an exact transition, or for a swell value the clamp never lets it reach again, it would show once and then stop.

The TNT test shows one smoke per tick while burning, and two smoke plus ten flames on the tick the fuse reaches zero. It never says that no flames come before that. I add an assertion to the first tick that no flames are sent, which tightens the existing test. I also add a test with fuse 2. The fuse drops to 1 while entities tick, so the END scan sees a fuse that is still burning: one smoke and no flames. On the next tick the fuse reaches 0, giving two smoke and ten flames. This separates "fuse at or below some threshold" from "fuse exactly zero", and it checks that the flames do not start one tick early.

The ghast test builds a charging ghast and checks four flames aimed at the point (1.08, 1.65, 0). It never checks that the effect ends. The idle-ghast test only covers a ghast that never charged. I move the setup into chargingGhast, keeping the same look vector so the mouth point in the existing test still holds, and add a test that toggles charging. Charging gives 4 flames, not charging gives none, and charging again gives 4. That rules out a handler that latches the charging state once it has seen it.

For the wet timer the existing tests cover one dry run of 160 ticks and a timer held at 160 while wet. Two cases are missing. In the first, a mob dries partly, gets wet again, and dries again. Its timer should go back to exactly 160, and it should drip for the full length again, not for what was left. The test dries the mob for 50 ticks and checks that the key is still there with a value above 0 and below 160. I avoid an exact value there, because whether the count-down runs before or after the drip check moves it by one. Then one wet tick should give exactly 160. After 150 more dry ticks the key must still exist, which it would not if the old remainder had been kept. Ten more ticks and then the extra tick must send nothing and remove the key, the same ending as the existing test.

The second case is two mobs with separate timers, one kept wet and one dried. After the wet tick and 161 dry ticks the dry one's key must be gone and the wet one must still read 160. One more tick must send no drips at all. At that point the dried mob has no timer left, and a mob in water never drips. That catches a timer keyed anywhere other than the mob itself, and also a removal that clears every mob's key at once.

The wet-mob setup repeats three lines, so it becomes wetMob, used by the two existing wet tests and the two new ones. The client-level test builds its mob on a separate client Level and cannot use a helper that adds to the server level, so it stays as it is. Each helper returns its entity, so tests that need it, such as the ghast toggle and the blaze counts, can hold on to it. The existing tests that only need the entity in the level ignore the return value.

I keep everything within what the file already calls: the setters on the stub entities, m_7967_, tick, m_46467_, sent, and the two persistent-data reads. No import becomes unused, because Vec3 is still used inside chargingGhast. The constants for the two keys are unchanged, so the new tests read the same keys as the old ones. If those names ever drift from what the handlers write, the new tests fail the same way the old ones do. In the two new tests that expect the wet timer key to still exist, that shows up as an assertion failure, not a silent zero.

The bus is still loaded once in @BeforeAll and each test still gets a fresh ServerLevel, so the new multi-entity tests start from an empty level and their sizes count only their own entities. Each new test clears sent through tick before it counts. The creeper and TNT tests that also look at a second particle type go through sent, so they still see only that tick's output, as the comment on sent describes.

@@ -66,6 +66,50 @@
         return blaze;
     }
 
+    // A creeper with swell direction 1, ticked until its swell stands at the clamp.
+    private Creeper fullySwollenCreeper() {
+        Creeper creeper = new Creeper();
+        creeper.setSwellDir(1);
+        level.m_7967_(creeper);
+        // Thirty ticks with swell direction 1 take the swell from 0 to its clamp of 30, so the
+        // next tick runs at full swell.
+        for (int i = 0; i < 30; i++) {
+            level.tick();
+        }
+        return creeper;
+    }
+
+    // A charging ghast at the origin looking along (0.6, 0.8, 0); its flames head for (1.08, 1.65, 0).
+    private Ghast chargingGhast() {
+        Ghast ghast = new Ghast();
+        ghast.setCharging(true);
+        ghast.setLook(new Vec3(0.6, 0.8, 0));
+        level.m_7967_(ghast);
+        return ghast;
+    }
+
+    // A mob of width 0.6 and height 1.95 at the origin that starts out wet.
+    private LivingEntity wetMob() {
+        LivingEntity mob = new LivingEntity(0.6f, 1.95f);
+        mob.setWet(true);
+        level.m_7967_(mob);
+        return mob;
+    }
+
+    /**
+     * Checks one tick's flames against the three-flame ring of radius 1.1 around a charged blaze
+     * at the origin: flame i at angle time * 0.15 plus i times 120 degrees, each sent with count 2.
+     */
+    private static void assertThreeFlameOrbit(List<ServerLevel.SentParticle> flames, long time) {
+        assertEquals(3, flames.size());
+        for (int i = 0; i < 3; i++) {
+            double angle = time * 0.15 + i * Math.toRadians(120);
+            assertEquals(2, flames.get(i).count());
+            assertEquals(Math.cos(angle) * 1.1, flames.get(i).x(), 1e-9);
+            assertEquals(Math.sin(angle) * 1.1, flames.get(i).z(), 1e-9);
+        }
+    }
+
     @Test
     void chargedBlazeIsOrbitedByThreeFlamesAtItsAngles() {
         chargedBlaze();
@@ -73,13 +117,20 @@
         // handlers see this value; at time 0, flame 0 sits at x = 1.1, z = 0 around the blaze at
         // the origin.
         long time = level.m_46467_();
-        List<ServerLevel.SentParticle> flames = tick("flame");
-        assertEquals(3, flames.size());
-        for (int i = 0; i < 3; i++) {
-            double angle = time * 0.15 + i * Math.toRadians(120);
-            assertEquals(2, flames.get(i).count());
-            assertEquals(Math.cos(angle) * 1.1, flames.get(i).x(), 1e-9);
-            assertEquals(Math.sin(angle) * 1.1, flames.get(i).z(), 1e-9);
+        assertThreeFlameOrbit(tick("flame"), time);
+    }
+
+    @Test
+    void orbitTurnsWithGameTimeFromTickToTick() {
+        chargedBlaze();
+        long previous = level.m_46467_() - 1;
+        for (int i = 0; i < 5; i++) {
+            // Read afresh before every tick, since each tick moves game time on after END; a ring
+            // fixed at one time would fail from the second tick on.
+            long time = level.m_46467_();
+            assertTrue(time > previous, "time " + time + " after " + previous);
+            assertThreeFlameOrbit(tick("flame"), time);
+            previous = time;
         }
     }
 
@@ -91,6 +142,40 @@
         tick("flame");
         level.m_7967_(new SmallFireball(blaze));
         assertEquals(2, tick("flame").size());
+    }
+
+    @Test
+    void threeFireballsLeaveTheStillChargedBlazeWithoutFlames() {
+        Blaze blaze = chargedBlaze();
+        tick("flame");
+        for (int i = 0; i < 3; i++) {
+            level.m_7967_(new SmallFireball(blaze));
+            assertEquals(2 - i, blaze.getPersistentData().m_128451_(ORBIT_COUNT_KEY));
+        }
+        // Still charged, the blaze keeps its count of 0 instead of getting three new flames.
+        assertTrue(tick("flame").isEmpty());
+        assertEquals(0, blaze.getPersistentData().m_128451_(ORBIT_COUNT_KEY));
+        assertTrue(blaze.getPersistentData().m_128441_(ORBIT_COUNT_KEY));
+    }
+
+    @Test
+    void fireballBeforeTheFirstChargedTickLeavesTheBlazeItsThreeFlames() {
+        Blaze blaze = chargedBlaze();
+        // Charged but not yet ticked, the blaze has no count for its fireball to lower.
+        level.m_7967_(new SmallFireball(blaze));
+        assertFalse(blaze.getPersistentData().m_128441_(ORBIT_COUNT_KEY));
+        assertEquals(3, tick("flame").size());
+    }
+
+    @Test
+    void eachChargedBlazeKeepsItsOwnCount() {
+        Blaze first = chargedBlaze();
+        Blaze second = chargedBlaze();
+        assertEquals(6, tick("flame").size());
+        level.m_7967_(new SmallFireball(first));
+        assertEquals(2, first.getPersistentData().m_128451_(ORBIT_COUNT_KEY));
+        assertEquals(3, second.getPersistentData().m_128451_(ORBIT_COUNT_KEY));
+        assertEquals(5, tick("flame").size());
     }
 
     @Test
@@ -127,16 +212,19 @@
 
     @Test
     void creeperAtFullSwellSmokesAndBurns() {
-        Creeper creeper = new Creeper();
-        creeper.setSwellDir(1);
-        level.m_7967_(creeper);
-        // Thirty ticks with swell direction 1 take the swell from 0 to its clamp of 30, so the
-        // tick below runs at full swell.
-        for (int i = 0; i < 30; i++) {
-            level.tick();
-        }
+        fullySwollenCreeper();
         assertEquals(10, tick("flame").size());
         assertEquals(2, sent("campfire_cosy_smoke").size());
+    }
+
+    @Test
+    void creeperHeldAtItsClampKeepsSmokingAndBurning() {
+        fullySwollenCreeper();
+        // The swell cannot pass 30, so every further tick with direction 1 repeats the full effect.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(10, tick("flame").size());
+            assertEquals(2, sent("campfire_cosy_smoke").size());
+        }
     }
 
     @Test
@@ -153,6 +241,8 @@
         level.m_7967_(tnt);
         // A scan at START as well as at END would double this.
         assertEquals(1, tick("campfire_cosy_smoke").size());
+        // A burning fuse gives smoke only.
+        assertTrue(sent("flame").isEmpty());
         // Fuse 1 drops to 0 while entities tick, before END, so the scan sees fuse 0 and the smoke
         // rises from 1 to 2, with 10 flames.
         tnt.setFuse(1);
@@ -161,11 +251,22 @@
     }
 
     @Test
+    void primedTntBurnsOnlyOnTheTickItsFuseReachesZero() {
+        PrimedTnt tnt = new PrimedTnt();
+        level.m_7967_(tnt);
+        // Fuse 2 drops to 1 during the tick, so the scan sees a fuse still burning: one smoke and
+        // no flames yet.
+        tnt.setFuse(2);
+        assertEquals(1, tick("campfire_cosy_smoke").size());
+        assertTrue(sent("flame").isEmpty());
+        // The next tick takes the fuse to 0 and brings the full effect.
+        assertEquals(2, tick("campfire_cosy_smoke").size());
+        assertEquals(10, sent("flame").size());
+    }
+
+    @Test
     void chargingGhastDrawsFlamesIntoItsMouth() {
-        Ghast ghast = new Ghast();
-        ghast.setCharging(true);
-        ghast.setLook(new Vec3(0.6, 0.8, 0));
-        level.m_7967_(ghast);
+        chargingGhast();
         List<ServerLevel.SentParticle> flames = tick("flame");
         assertEquals(4, flames.size());
         for (ServerLevel.SentParticle flame : flames) {
@@ -184,10 +285,19 @@
     }
 
     @Test
+    void ghastThatStopsChargingSendsNoMoreFlames() {
+        Ghast ghast = chargingGhast();
+        assertEquals(4, tick("flame").size());
+        // The charging flag is read on every tick, so the flames follow it both ways.
+        ghast.setCharging(false);
+        assertTrue(tick("flame").isEmpty());
+        ghast.setCharging(true);
+        assertEquals(4, tick("flame").size());
+    }
+
+    @Test
     void mobOutOfWaterDripsInsideItsBoxFor160Ticks() {
-        LivingEntity mob = new LivingEntity(0.6f, 1.95f);
-        mob.setWet(true);
-        level.m_7967_(mob);
+        LivingEntity mob = wetMob();
         // One wet tick gives the mob its timer of 160; from the next tick on it is dry.
         level.tick();
         mob.setWet(false);
@@ -209,14 +319,55 @@
 
     @Test
     void mobInWaterDoesNotDripAndKeepsItsTimerFull() {
-        LivingEntity mob = new LivingEntity(0.6f, 1.95f);
-        mob.setWet(true);
-        level.m_7967_(mob);
+        LivingEntity mob = wetMob();
         for (int i = 0; i < 20; i++) {
             assertTrue(tick("falling_water").isEmpty());
         }
         // While wet the timer is held at 160 rather than counting down.
         assertEquals(160, mob.getPersistentData().m_128451_(WET_TIMER_KEY));
+    }
+
+    @Test
+    void mobWetAgainRefillsItsTimerForAFullDryRun() {
+        LivingEntity mob = wetMob();
+        level.tick();
+        mob.setWet(false);
+        for (int i = 0; i < 50; i++) {
+            level.tick();
+        }
+        int left = mob.getPersistentData().m_128451_(WET_TIMER_KEY);
+        assertTrue(left > 0 && left < 160, "timer " + left);
+        // One wet tick sets the timer back to 160, whatever was left of it.
+        mob.setWet(true);
+        level.tick();
+        assertEquals(160, mob.getPersistentData().m_128451_(WET_TIMER_KEY));
+        mob.setWet(false);
+        // After 150 of the new 160 dry ticks the timer still runs; the old remainder would be gone.
+        for (int i = 0; i < 150; i++) {
+            level.tick();
+        }
+        assertTrue(mob.getPersistentData().m_128441_(WET_TIMER_KEY));
+        for (int i = 0; i < 10; i++) {
+            level.tick();
+        }
+        assertTrue(tick("falling_water").isEmpty());
+        assertFalse(mob.getPersistentData().m_128441_(WET_TIMER_KEY));
+    }
+
+    @Test
+    void eachMobCountsDownItsOwnTimer() {
+        LivingEntity dried = wetMob();
+        LivingEntity soaked = wetMob();
+        level.tick();
+        dried.setWet(false);
+        // 160 dry ticks and the one after them end the dried mob's timer.
+        for (int i = 0; i < 161; i++) {
+            level.tick();
+        }
+        assertFalse(dried.getPersistentData().m_128441_(WET_TIMER_KEY));
+        assertEquals(160, soaked.getPersistentData().m_128451_(WET_TIMER_KEY));
+        // The dried mob has no timer left and the soaked one is in water, so neither drips.
+        assertTrue(tick("falling_water").isEmpty());
     }
 
     @Test
